The title-bar screen's onCreate is hard to follow. It looks up the title bar views, wires the back and right-action listeners, sets the right action's visibility, and runs the whole choice between the view-delegate page and the presenter page, all in one long method. The rule for whether the right action exists at all is also written twice, in opposite forms: once when the screen is built and once when a page refreshes the nav mode. I'd like the setup split into readable pieces and that rule stated in one place. Subclasses and callers should see no change in behaviour.

Today onCreate does everything in one run. After setContentView it assigns the nine view fields. It then registers two anonymous click listeners: left_nav calls onLeftNavClick, and rightNav calls onRightNavClick. Next it sets the right action's visibility with `getLayoutId() == 0 ? View.GONE : View.VISIBLE` and calls initData. Then it branches on createDelegate(). A delegate's content view goes straight into contentLayout. Without one, the method inflates getContentLayoutId() if that is non-zero, adds the presenter's view if createPresenter() returns one, and calls initView. Finally it calls updateTitleText. Reading it means holding the title-bar wiring and the page-selection rules in mind at the same time.

The second weakness is the right-action rule. onCreate writes it as `getLayoutId() == 0 ? GONE : VISIBLE`, and refreshNavMode writes it as `enabled && getLayoutId() != 0 ? VISIBLE : GONE`. Both encode the same fact: a screen whose getLayoutId is 0 has no right action. They state it with opposite comparisons in two places. If the meaning of getLayoutId ever widens, someone has to remember to change both, and the inverted form makes it easy to get one of them wrong.

I plan three private helpers. hasRightNav answers whether the title bar has a right action; it returns getLayoutId() != 0 and sits right under getLayoutId so the rule and its documentation stay together. initTitleBar registers the two listeners and sets the initial visibility through hasRightNav. attachPage holds the delegate-or-presenter choice and sits next to the hooks it calls: createDelegate, createPresenter, getContentLayoutId and initView. refreshNavMode then becomes `enabled && hasRightNav()`. onCreate shrinks to the secure-window flag, setContentView, the field lookups, initTitleBar, initData, attachPage and updateTitleText. That reads as a summary of what the screen does.

The code suggests a shortcut for the initial visibility: call refreshNavMode(true) from onCreate, since with enabled true it gives exactly the onCreate result. I am not taking it. refreshNavMode is public and not final, so a subclass may override it, perhaps to react to a page's selection state. Calling it from onCreate would run that override before initData and before the page exists. That could throw, or at least behave differently than today. A private predicate shared by both call sites removes the duplication without handing subclasses a new call during creation. For the same reason the new helpers are private, not protected. None of them should become a new extension point, and no existing hook's name or signature changes.

Order matters in onCreate, and I have to keep it exactly. The view fields must be assigned before initTitleBar runs, because it uses rightNav. The listeners and visibility are set before initData, as today. The page is attached after initData, because subclasses probably prepare state in initData that createDelegate or initView read. updateTitleText still runs last, once delegate or presenter is set. Inside attachPage I return early after adding the delegate's view. That keeps today's behaviour, where the delegate branch neither inflates the content layout nor calls createPresenter or initView. Without a delegate, the order stays inflate, then createPresenter, then add its view, then initView. So a subclass whose initView looks up views in the inflated content layout still finds them.

The public fields stay, and they are still assigned in onCreate. Subclasses and tests reach into them directly: one test performs a click on rightNav, and other screens call getRootLayout and getTitleLayout. The listener on rightNav is still the same anonymous class that calls onRightNavClick, so that click still lands in a subclass's onRightNavClick override, the way the package detail screen relies on it.

Two examples make the rule concrete. Take a screen that does not override getLayoutId, so it returns 0. Today onCreate sets rightNav to GONE, and refreshNavMode(true) also gives GONE because `true && 0 != 0` is false. With the helpers, hasRightNav() is false, so initTitleBar picks GONE and refreshNavMode(true) evaluates `true && false`, again GONE. Now take a screen whose getLayoutId returns a non-zero value, as the scene selection screen probably does. Today it starts VISIBLE, refreshNavMode(false) hides it and refreshNavMode(true) shows it again. Afterwards hasRightNav() is true, so it starts VISIBLE, `false && true` hides it and `true && true` shows it. Every combination matches.

There are a few edge cases. A subclass whose getLayoutId returns different values over time is still evaluated at each call, as today, because hasRightNav does not cache anything. A subclass that returns null from both createDelegate and createPresenter and 0 from getContentLayoutId still gets an empty content area and a call to initView, with delegate and presenter left null. updateTitleText then sets a null title, exactly as before. The delegate field is assigned inside attachPage before any use, so onResume, onPause, onDestroy, onActivityResult and onKeyDown see the same value they see now.

The class documentation, the getLayoutId comment and the refreshNavMode comment describe this behaviour, and all of them stay true. I document the two non-obvious helpers: hasRightNav names the rule, and attachPage says which page wins and that initView follows only the presenter-style path. No imports change, because every type used is already imported.

A test should build a subclass with getLayoutId returning 0 and another returning a non-zero value. It should check rightNav's initial visibility and its visibility after refreshNavMode(true) and refreshNavMode(false). It should also check that a delegate-style subclass never gets initView called, and that a presenter-style subclass sees its inflated content before initView runs.

@@ -51,6 +51,78 @@
         lineView = findViewById(R.id.title_line);
         contentLayout = (FrameLayout) findViewById(R.id.content_layout);
 
+        initTitleBar();
+
+        initData();
+        attachPage();
+        updateTitleText();
+    }
+
+    /**
+     * The title bar type: 0 without a right action, otherwise with the right label.
+     */
+    protected int getLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Whether this screen's title bar has a right action at all.
+     */
+    private boolean hasRightNav() {
+        return getLayoutId() != 0;
+    }
+
+    protected ActivityViewDelegate createDelegate() {
+        return null;
+    }
+
+    protected ActivityPresenter createPresenter() {
+        return null;
+    }
+
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Puts the page under the title bar: the delegate's view if createDelegate() returns one,
+     * otherwise the content layout and the presenter's view, followed by initView().
+     */
+    private void attachPage() {
+        delegate = createDelegate();
+        if (delegate != null) {
+            contentLayout.addView(delegate.getContentView());
+            return;
+        }
+        int contentLayoutId = getContentLayoutId();
+        if (contentLayoutId != 0) {
+            LayoutInflater.from(this).inflate(contentLayoutId, contentLayout, true);
+        }
+        presenter = createPresenter();
+        if (presenter != null) {
+            contentLayout.addView(presenter.getContentView());
+        }
+        initView();
+    }
+
+    protected void initView() {
+    }
+
+    protected void initData() {
+    }
+
+    public Boolean isSecureWindow() {
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The page name reported when the screen comes to the front; a blank name is not reported.
+     */
+    public String getPageName() {
+        return "";
+    }
+
+    private void initTitleBar() {
         findViewById(R.id.left_nav).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,60 +135,7 @@
                 onRightNavClick();
             }
         });
-        rightNav.setVisibility(getLayoutId() == 0 ? View.GONE : View.VISIBLE);
-
-        initData();
-        delegate = createDelegate();
-        if (delegate != null) {
-            contentLayout.addView(delegate.getContentView());
-        } else {
-            int contentLayoutId = getContentLayoutId();
-            if (contentLayoutId != 0) {
-                LayoutInflater.from(this).inflate(contentLayoutId, contentLayout, true);
-            }
-            presenter = createPresenter();
-            if (presenter != null) {
-                contentLayout.addView(presenter.getContentView());
-            }
-            initView();
-        }
-        updateTitleText();
-    }
-
-    /**
-     * The title bar type: 0 without a right action, otherwise with the right label.
-     */
-    protected int getLayoutId() {
-        return 0;
-    }
-
-    protected ActivityViewDelegate createDelegate() {
-        return null;
-    }
-
-    protected ActivityPresenter createPresenter() {
-        return null;
-    }
-
-    protected int getContentLayoutId() {
-        return 0;
-    }
-
-    protected void initView() {
-    }
-
-    protected void initData() {
-    }
-
-    public Boolean isSecureWindow() {
-        return Boolean.FALSE;
-    }
-
-    /**
-     * The page name reported when the screen comes to the front; a blank name is not reported.
-     */
-    public String getPageName() {
-        return "";
+        rightNav.setVisibility(hasRightNav() ? View.VISIBLE : View.GONE);
     }
 
     public void onRightNavClick() {
@@ -147,7 +166,7 @@
      * Shows the right action only while the page has something it applies to.
      */
     public void refreshNavMode(boolean enabled) {
-        rightNav.setVisibility(enabled && getLayoutId() != 0 ? View.VISIBLE : View.GONE);
+        rightNav.setVisibility(enabled && hasRightNav() ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout getRootLayout() {
